The main view model is told which phone number the session belongs to, but it only writes a log line and throws the number away. The account screen shares this view model and has no way to observe that phone, so it has to go back to preferences itself and cannot react when the number becomes known. The view model should keep the session's phone number as observable state and offer a simple way to ask whether one is known. An empty number must not wipe out a phone that is already known. The existing log line and the profile loading stay as they are.

Today `getAddressDetails(String mobile)` does one thing. It logs "getAddressDetails: no phone stored yet" when the string is empty and "getAddressDetails: phone known" otherwise. The argument goes nowhere else. MainActivity calls it with `sharedPrefs.getMobileNumber()`, and the class comment says this view model is shared with the account screen. So the phone the session belongs to passes through the shared model without being kept.

Anything else that wants that number must read preferences again, and it gets a snapshot instead of something it can observe. The method's own comment calls it the place that "notes which phone number the session belongs to", so it is the natural spot to keep that fact.

I want the model to hold the number in a `MutableLiveData<String>`, in the same way `userResult` holds the profile. I keep the mutable field private and expose it through a getter typed as `LiveData<String>`. `userResult` is public and mutable because `UserCallback` writes into it from outside. Nothing outside this class should write the session phone, so a read-only view is the better fit here. That means importing `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

I also add a small boolean query. It returns true only when the held value is non-null and non-empty, so a caller does not have to repeat that null-and-empty check.

The important rule is what an empty argument does. An empty string from preferences means no phone has been stored yet, usually because the profile has not arrived and `UserCallback` has not written it. It does not mean the session now has no phone. So an empty call leaves any previously noted number in place instead of overwriting it with "".

A non-empty call sets the value only when it differs from what is already held. Setting the same string again would wake every observer for nothing, and MainActivity probably calls this each time it is created, for example after a rotation. I use `setValue`, as `fetchInitialData` does, because the call comes from the activity on the main thread.

Three examples:
- A fresh model gets `getAddressDetails("9876543210")`. Today this logs "getAddressDetails: phone known" and leaves no trace. Afterwards the log is the same, the observable phone holds "9876543210", and the boolean query returns true.
- A later `getAddressDetails("")` logs "getAddressDetails: no phone stored yet", as now. The held phone stays "9876543210".
- On a model that never received a number, the observable holds null and the query returns false.

Edge cases:
- A null argument still fails on `isEmpty()`, exactly as today. I am not changing that contract, since callers pass the preference string.
- I do not trim whitespace, because the log line's empty check does not either. Keeping both decisions on the same test avoids a case where the log says "phone known" but nothing is stored.
- The log message text stays word for word.
- `fetchInitialData` and `requestForUserPincodeData` are untouched, so `UserCallback` and `AddressPincodeLoader` see the same fields they use now.

Comments need updating too. The class comment should say the model now also carries the session's phone. The method comment should say the number is kept for observers and that an empty value leaves a known number alone. It still needs to say that the addresses themselves are listed by AddressViewModel.

Tests for this view model should check:
- A non-empty number becomes the observable value and makes the query true.
- A following empty call keeps the earlier number.
- Repeating the same number does not trigger a second emission to an observer.
- A model that never saw a number reports false and a null value.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,8 +26,8 @@
 import timber.log.Timber;
 
 /**
- * MainActivity's view model, shared with the account screen: the signed-in user's profile and the
- * bundled pincode list the address forms check against.
+ * MainActivity's view model, shared with the account screen: the signed-in user's profile, the phone
+ * number the session belongs to, and the bundled pincode list the address forms check against.
  */
 public final class MainViewModel extends ViewModel {
     public final DeviceApi apiService;
@@ -39,6 +40,11 @@
      * before posting it.
      */
     public final MutableLiveData<ApiResult<GetUserResponse>> userResult = new MutableLiveData<>();
+    /**
+     * The phone number the session belongs to, as last passed to getAddressDetails; null until a
+     * non-empty number has been noted.
+     */
+    private final MutableLiveData<String> sessionMobile = new MutableLiveData<>();
 
     public MainViewModel(DeviceApi apiService, CustomerApi customerApiService, SharedPrefs sharedPrefs,
             AssetManager assetManager, ResourceProvider resourceProvider) {
@@ -51,6 +57,21 @@
     }
 
     /**
+     * The phone number the session belongs to, for screens sharing this view model to observe.
+     */
+    public final LiveData<String> getSessionMobile() {
+        return sessionMobile;
+    }
+
+    /**
+     * Whether a non-empty phone number has been noted for this session.
+     */
+    public final boolean hasSessionMobile() {
+        String mobile = sessionMobile.getValue();
+        return mobile != null && !mobile.isEmpty();
+    }
+
+    /**
      * Loads the signed-in user's profile into userResult.
      */
     public final void fetchInitialData() {
@@ -60,10 +81,15 @@
 
     /**
      * Notes which phone number the session belongs to; the saved addresses themselves are listed by
-     * AddressViewModel, and the phone is stored from the profile fetchInitialData loads.
+     * AddressViewModel, and the phone is stored from the profile fetchInitialData loads. A non-empty
+     * number is kept in getSessionMobile; an empty one means none is stored yet and leaves a number
+     * noted earlier in place.
      */
     public final void getAddressDetails(String mobile) {
         Timber.Forest.d("getAddressDetails: " + (mobile.isEmpty() ? "no phone stored yet" : "phone known"));
+        if (!mobile.isEmpty() && !mobile.equals(sessionMobile.getValue())) {
+            sessionMobile.setValue(mobile);
+        }
     }
 
     /**
